On a branch step of the account wizard, pressing either bottom button has no effect on the answer. The handlers look up an option and then drop it, so the question on screen can't be answered from there. We want the two buttons to act as the two answers: the previous button picks the page's first option, the next button picks the second, and the choice is saved and the wizard moves on. If the page has no option for a button, pressing it should leave the step as it is instead of crashing.

Both click handlers on this step are half finished. onClickPrevButtom evaluates mChoices.get(0) and onClickNextButton evaluates mChoices.get(1), and each throws the result away. Nothing is stored, the page isn't notified, and neither handler asks the wizard to advance. The only thing they can do that a user would notice is fail, because get throws IndexOutOfBoundsException when the list is too short.

The intent is already there in the code. Each handler picks a definite position, and setChoice exists to take an option, store it in the page data, notify the page and call next() on the host. The missing piece is the link between the two. On a step that asks a question, that link is the whole point: until it exists, these handlers can't turn a press into an answer.

So I route both handlers through one small method, chooseOption, which takes a position, looks the option up in mChoices and passes it to setChoice. I keep the positions the handlers use today, 0 for the previous button and 1 for the next button, and name them PREV_BUTTON_OPTION and NEXT_BUTTON_OPTION. The pairing of button and option is a convention that a reader can't work out from a bare index, and it deserves a sentence next to the constants. Making the previous button step back in the wizard would be the other reading of its name, but the present body reaches for the first option, so I follow that and say so in a comment.

Take a page whose options are "Yes" and "No". Today the previous button reads "Yes", the next button reads "No", and both values vanish; the handlers leave the page data alone. With the new lines the previous button gives chooseOption(0). Since 0 is less than 2, setChoice receives "Yes" and the wizard goes to its next step. The next button does the same with position 1 and "No".

Now take a page with the single option "Yes". Today the next button calls get(1) on a list of size 1 and throws. With the new lines 1 < 1 is false, so setChoice isn't called, nothing is stored and the step stays where it is. The previous button still picks "Yes", so such a page can be completed. A page with no options ignores both buttons. I prefer that to advancing without an answer, because a branch taken with no choice behind it would leave the wizard's later steps in doubt. Options beyond the second remain out of reach from these two buttons, which is no different from today.

Calling setChoice directly from each handler would be shorter, but the bounds check would then have to appear twice or be left out. Putting the check inside setChoice doesn't work either, since that method receives the option itself and never sees a position. A helper between them keeps setChoice as it is and leaves each handler with one line.

Two things outside these lines still have to be checked. The class that dispatches the clicks probably only forwards them; if it also advances the wizard by itself, a press would skip a step. The button labels probably come from the shared bottom bar, and they should read as the two answers in the same order as the options. The branch page builds this step with create(getKey()), and that call is unaffected. The comments at the top of the file and on the class don't mention the buttons, so I extend them to do so.

A test should pin down the pairing first: with two options, the previous button stores the first and the next button stores the second, and the host's next() is called exactly once per press. Then it should cover a single option, where the next button stores nothing, doesn't call next() and doesn't throw, and an empty list, where the same holds for both buttons.

@@ -2,8 +2,9 @@
  * Shows one branch step of the account wizard. onAttach must run first, because onCreate uses the
  * host activity's callbacks to look up the page by the key passed to create. onCreate then copies
  * the page's options into mChoices. onCreateView renders the page's title, tip and question as
- * HTML. setChoice stores a chosen option in the page data, notifies the page, and moves the wizard
- * to its next step.
+ * HTML. The two bottom buttons answer the question: the previous button picks the first option and
+ * the next button picks the second. setChoice stores a chosen option in the page data, notifies the
+ * page, and moves the wizard to its next step.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Wizard step that shows a branch page's title, tip and question. Its page must be a
- * NordaRex_WizardBranchPage.
+ * Wizard step that shows a branch page's title, tip and question, and lets the user answer with the
+ * two bottom buttons. Its page must be a NordaRex_WizardBranchPage, whose first two options are the
+ * answers.
  */
 public class NordaRex_BranchWizardFragment extends NordaRex_FragmentBase {
 
@@ -37,6 +39,16 @@
      * Bundle key under which create stores the page key and onCreate reads it back.
      */
     private static final String ARG_KEY = "key";
+
+    /**
+     * Position in mChoices of the option that the previous button picks.
+     */
+    private static final int PREV_BUTTON_OPTION = 0;
+
+    /**
+     * Position in mChoices of the option that the next button picks.
+     */
+    private static final int NEXT_BUTTON_OPTION = 1;
 
     private NordaRex_Page mPage ;
     private String mKey;
@@ -135,17 +147,25 @@
         ((NordaRex_WizardAccount)getActivity()).next();
     }
 
+    /**
+     * Answers the question with the option at the given position. If the page has no such option,
+     * nothing is stored and the wizard stays on this step.
+     */
+    private void chooseOption(int position) {
+        if (position < mChoices.size()) {
+            setChoice(mChoices.get(position));
+        }
+    }
+
     @Override
     public void onClickPrevButtom() {
-        // Reads the first option; with no options this throws IndexOutOfBoundsException.
-        mChoices.get(0);
+        // On this step the button is an answer, not a way back.
+        chooseOption(PREV_BUTTON_OPTION);
     }
 
     @Override
     public void onClickNextButton() {
-        // Reads the second option; with fewer than two options this throws
-        // IndexOutOfBoundsException.
-        mChoices.get(1);
+        chooseOption(NEXT_BUTTON_OPTION);
     }
 
 }
